When a successful eKYC response cannot be read to the end, the caller gets a result whose response map is simply empty. Nothing says whether the result code, kyc_result or the front section was at fault, and an error reported by the request yields the same empty map. Callers should be able to ask, when they set up result handling, to be told which of those three parts stopped the reading. The notice should come once per such response, after the session listener and before the result callback. Callers who do not ask must see no difference.

The success path reads the response inside one try block whose catch accepts any Exception. All that catch does is put a new HashMap in place of the response map. The finally block follows, and the session listener and the callback are reached whether or not the reading worked. That is a sound choice, because the flow always ends with a result. What it loses is the reason: the exception is dropped, and the only trace left for the caller is a map with nothing in it.

An empty map is a weak signal, since several different situations lead to it. A missing or non-numeric "result" throws into the catch. A response without kyc_result throws at the lookup after the map has been stored, and the catch then overwrites that map. A front entry that is not an object does the same one step later. The header comment also says that onError hands the callback the result with an empty map, so a failed request and a half-read response look alike from the map alone.

Take the response {"result":1}. Under the present lines the code is read, the whole response is stored as a map, and the kyc_result lookup throws. The callback receives a result with an empty map and no hint that the response arrived and merely lacked one part. With the new behaviour the same response still produces the same empty map, but a caller who asked for it is first given the string "kyc_result".

Now take {"result":"abc","kyc_result":{"front":{}}}. The code cannot be read as a number, so the catch runs before the map is ever stored, and the code keeps its earlier value. Today that is indistinguishable from the first example if one looks at the map. Under the new lines the caller is told "result", which points at the code and not at the body. If the code is 1 and front is the string "x", the name is "front".

To name the part, the code has to know how far it got. I keep a local variable that starts at the result code, moves to kyc_result just before the response is stored as a map, and moves to front once that section is known to be present. The catch copies it into a second variable that is null until something fails. Two variables are slightly more than the minimum, but they keep "where we are" apart from "where we stopped", and the final check becomes a plain null test.

The obvious alternative is to split the try block into three, each with its own catch. That would change the result, because a failure in the front section would no longer have to empty the map, and the later steps would need extra conditions to stay skipped. Another is to stop clearing the map and hand over what was read. Callers may well treat the empty map as the failure sign, so I leave that rule alone and only add the explanation beside it.

I also consider passing the exception itself. It would be richer, but JSON exception messages can quote the offending value, and this response describes a person's identity check. A caller who logs the message could write such a value down without meaning to. A section name carries none of that and is enough to decide whether to retry, report or ignore. The three names are exposed as constants, so callers can compare against them without repeating string literals.

The request for this notice belongs at construction, next to the callback, because that is where a caller already states what it wants to hear. I use Function1 for it as well, matching the existing field. The one-argument constructor stays and passes null for the new listener, so code that builds the object today compiles and behaves as before. ResultForwarder takes a VerificationResultCallback in its constructor, and neither the type nor its public callback field changes for it.

Order matters at the end of the finally block. The session listener runs first today, then the callback, then the progress dialog is dismissed. I put the notice between the first two. The session is thus unaffected by anything the new listener does, and the caller knows why the map is empty before it handles the result. Putting it after the callback would be too late, as the caller may already have acted on the result by then.

One consequence is that a new listener that throws prevents the callback from running and the dialog from being dismissed. A throwing callback already skips the dismissal in the same way, so I do not wrap the call; swallowing a caller's own exception would hide its bug. The listener is also silent when reading succeeds, and a null listener is accepted and means the same as not asking. Both conditions sit in one check, so no empty notification can slip through.

The kyc_result name covers two steps: turning the response into a map, and looking up kyc_result. I group them because both concern the body as a whole, and the constant's comment says so. The front name likewise covers the NFC details copied from that point on, not only the shape of the JSON. The comments that describe the order of events, in the header and above the session call, have to mention the new step or they become incomplete.

Tests should pin down one case per name: no "result", no kyc_result, and a front that is not an object, each expecting exactly one notice, an empty map and a callback that follows the notice. A readable response should give no notice and a filled map. The one-argument constructor should pass through a broken response without failing. A call to onError should leave the new listener untouched, as that separation is half the value of the feature.

@@ -3,9 +3,10 @@
  * code, the full response map and, when kyc_result.front carries NFC info, the NFC data, status
  * and info. Any exception there replaces the map with an empty one. The finally block then adds
  * the client and request ids, decision, face matching, liveness and person. It notifies the
- * session listener, invokes the callback and dismisses the progress dialog. onError hands the
- * callback the result with an empty map. It ends the flow only for code 401 with a session
- * present.
+ * session listener, tells the optional unread section listener where reading stopped if the try
+ * block failed, invokes the callback and dismisses the progress dialog. onError hands the
+ * callback the result with an empty map and does not use the unread section listener. It ends
+ * the flow only for code 401 with a session present.
  */
 package vn.ai.trueid.ekyc;
 
@@ -35,15 +36,55 @@
  * session listener and the callback, and dismisses the progress dialog.
  */
 public final class VerificationResultCallback implements JsonResultListener {
+   /**
+    * Section name for a response whose result code is missing or not a number.
+    */
+   public static final String SECTION_RESULT = "result";
+
+   /**
+    * Section name for a response that could not be stored as a map, or whose kyc_result is
+    * missing or not an object.
+    */
+   public static final String SECTION_KYC_RESULT = "kyc_result";
+
+   /**
+    * Section name for a front section that is not an object, or whose NFC details could not be
+    * copied to the result.
+    */
+   public static final String SECTION_FRONT = "front";
+
    public final Function1 callback;
 
+   /**
+    * Told which section could not be read. Null when the caller did not ask for it.
+    */
+   private final Function1 unreadSectionListener;
+
    public VerificationResultCallback(Function1 callback) {
+      this(callback, null);
+   }
+
+   /**
+    * Creates a callback that also reports where reading a response stopped.
+    *
+    * @param callback receives the verification result
+    * @param unreadSectionListener receives one of the SECTION_ names when a response could not be
+    *     read to the end, so that the result carries an empty map; may be null. It runs once for
+    *     such a response, before the callback, and never for an error passed to onError.
+    */
+   public VerificationResultCallback(Function1 callback, Function1 unreadSectionListener) {
       this.callback = callback;
+      this.unreadSectionListener = unreadSectionListener;
    }
 
    @Override
    public final void onSuccess(JSONObject response) throws JSONException {
       Gson gson = new Gson();
+      // The section being read right now. It moves on as the try block advances, so the catch can
+      // tell where reading stopped.
+      String section = SECTION_RESULT;
+      // Stays null unless the try block fails.
+      String unreadSection = null;
 
       try {
          // A missing or non-numeric "result" throws into the catch, so the code keeps its earlier
@@ -57,11 +98,16 @@
             SdkStateReset.setError(TrueError.Companion.noError());
          }
 
+         // From here on a failure concerns the response body, no longer the code.
+         section = SECTION_KYC_RESULT;
+
          // The whole response is stored as a map before kyc_result is read. If the response lacks
          // kyc_result, the lookup below throws and the catch replaces this map with an empty one.
          VerificationState.getResult().setEkycResult(JsonConverter.toMap(response));
 
          if (response.getJSONObject("kyc_result").has("front")) {
+            // Covers the front object itself and the NFC details taken over below.
+            section = SECTION_FRONT;
             JSONObject result = response.getJSONObject("kyc_result").getJSONObject("front");
             Resources resources = AppResources.resources;
             if (Helpers.Companion.hasNfcInfo(result)) {
@@ -81,6 +127,8 @@
          }
       } catch (Exception e) {
          VerificationState.getResult().setEkycResult(new HashMap());
+         // Only the section name is kept. The exception message may quote values of the response.
+         unreadSection = section;
       } finally {
          // The finally block runs whether or not the try block failed, so the listener and
          // callback are reached after a parse error too.
@@ -127,11 +175,17 @@
             VerificationState.getResult().setIdInfo(SdkStateReset.getPerson());
          }
 
-         // The session listener is notified first, then the callback runs, and the progress dialog
-         // is dismissed last.
+         // The session listener is notified first, then the unread section listener if reading
+         // failed, then the callback runs, and the progress dialog is dismissed last.
          ResultListener2 session = VerificationState.getSession();
          if (session != null) {
             session.onResult(VerificationState.getResult());
+         }
+
+         // Running before the callback lets the caller know why the map is empty by the time it
+         // handles the result.
+         if (unreadSection != null && this.unreadSectionListener != null) {
+            this.unreadSectionListener.invoke(unreadSection);
          }
 
          this.callback.invoke(VerificationState.getResult());
